The settings and push tests only cover one direction of each switch. Nothing checks that turning the dashboard news back on brings the news back. Nothing checks that declining the clear-cache dialog leaves the cached letter body alone and avoids a new fetch. Nothing checks that a push of a switched-off type stays silent while Main is in front. Each of these is a real user path, and a regression in any of them would go unnoticed. The suite should cover these paths. It should do so without copying the sign-in, cache-priming and preference-writing steps into every new case.

The suite already drives several settings and push paths, but each is tested in only one direction. `switchingOffTheDashboardNewsLeavesTheDashboardWithoutNews` flips the news preference once and checks that the new Main shows zero children in `lay_dashboard_newsLayout`. `clearingTheCacheEmptiesTheCacheFolderAndKeepsTheLocalData` confirms the clear-cache dialog with `answer(true)` and checks that the folder is gone or empty. `pushWhileMainIsInFrontIsToldThereInsteadOfTheNotification` covers a switched-on type delivered while Main is in front. The opposite halves are not covered: switching news back on, declining the dialog, and a switched-off type while Main is in front.

Each missing half matters on its own. A preference that can be turned off but never back on is a bug that the current test would happily pass. It would even pass if the toggle ignored its second tap, because the test only ever taps once. A clear-cache dialog that wipes the folder whether the user confirms or declines would also pass today, because only `answer(true)` is exercised. In the push path, the background case shows that a switched-off type posts nothing. Whether the foreground path honours the same switch is unknown: a toast of the title and message could still appear for a type the user turned off.

I add three cases: `switchingTheDashboardNewsBackOnShowsTheNewsAgain`, `pushOfATypeSwitchedOffWhileMainIsInFrontIsNeitherToldNorPosted` and `decliningTheCacheClearKeepsTheCachedBody`. Each sits next to the test it mirrors. Before writing them, I look at what they would share with the existing tests. Copying those shared steps a third or fourth time is the awkwardness the task is about.

The first shared piece is the cache priming in the clearing test. It runs `openFirstInboxLetter`, waits for a `GetLetterBody` hit, idles 1000 ms, asserts the cache folder lists at least one file, and reads the hit count. The decline test needs exactly the same sequence, including the folder assertion. Without it, "the folder still has its files" would be vacuous. I pull the sequence into an instance helper, `fetchFirstInboxLetter`, that returns the settled hit count. It has to be an instance method rather than static: `waitFor` is only called from instance methods in this file, and `server` may well be an instance field of the base class, so a static helper might not compile. The comment about the folder moves into the helper and is rephrased to cover both callers. After that the clearing test reads `int fetched = fetchFirstInboxLetter(main);`. Its later lambda `server.hits("GetLetterBody") > fetched` still captures an effectively final local, so it keeps compiling and checks the same thing.

I considered routing `aLetterBodyFetchedOnceIsKeptAndNotFetchedAgain` through the helper too. That would add the folder assertion to a test that does not currently make it. Doing so would be a sharpening, but not one the task asks for, so I leave that test as it is.

The second shared piece is writing a notification switch. The push test edits `PreferenceManager.getDefaultSharedPreferences(...)` inline to store `draftNotifyKey` as false. The new foreground test needs the same write. A small static helper, `setNotifications(key, on)`, does the commit, and the existing test calls it in place of the inline chain. The write is unchanged: same preferences file, same key, same boolean, still a synchronous `commit()`. The `PreferenceManager` import stays in use inside the helper.

For the news round trip, I start like the existing test: sign in, then wait until the dashboard shows two news entries. I open settings, tap `pref_news_title`, and go back through `backToMain`. I assert that the first new Main shows zero children, so the second tap is known to start from "off". Then I open settings from that Main and tap the same row again. `openSettings` asserts that the Main it leaves is finishing, so reopening from the second Main fits the same pattern the helper expects. Going back again yields a third Main. The test waits until its news layout has two children and asserts that `lay_dashboard_newsContainer` is shown.

I deliberately do not assert that `GetAnnouncement` is hit again after switching on. The dashboard might redraw from stored news without asking the server, and pinning that would fix an implementation detail rather than the user-visible outcome. The `setting` local is reassigned between the two visits, but no lambda captures it. The lambdas capture only `main` and `on`, which are never reassigned.

For the foreground push, I sign in and then switch `draftNotifyKey` off through the helper. Only then do I take `ShadowToast.shownToastCount()` as a baseline, so that any toasts from sign-in do not count. I deliver a draft push and idle 200 ms, as the existing foreground test does. I then require that no notification is posted and that the toast count has not moved.

Comparing counts is sturdier than checking `getTextOfLatestToast()` for null. A toast left over from sign-in would make a null check fail even if the push itself was correctly suppressed. For example, if sign-in showed one toast, the baseline is 1. Under correct behaviour the count stays at 1 and the test passes. If the push ignored the switch, the count would become 2, with text "پیش نویس\nپیش نویس تازه", and the test would fail. Asserting `notifications().isEmpty()` after sign-in is already done by the existing foreground test, so that check is sound here too.

For the declined clear, the helper primes the cache and returns the hit count, say 1 for a single body fetch. I record how many entries the folder lists, say 2. I open settings, tap `pref_clear_cache_title` and call `answer(false)`. The existing test uses `answer(true)` for confirming, so the boolean probably selects the button. After idling 100 ms, the folder must still list the same number of entries.

Today nothing exercises this path, so a dialog that cleared regardless of the answer would leave the folder empty without any test noticing. With the new case, such a folder would report 0 entries, or `list()` would return null and throw. Either way the test fails instead of passing silently. I compare against the recorded count rather than against "greater than zero", so that a partial deletion is caught as well.

The decline test then goes back to Main and reopens letter 1025 through `openFirstInboxLetter`. After the same 1500 ms idle used by the reopen test, `GetLetterBody` must still equal the count from priming. This ties the kept files to their purpose: the body is served from the cache rather than fetched again. I skip the Realm row checks here. Declining should touch nothing at all, and the folder and hit-count assertions already cover what a wrongly executed clear would disturb.

All new code uses only what the file already calls: `signIn`, `openSettings`, `clickPreference`, `backToMain`, `answer`, `waitFor`, `idle`, `shown`, `server.hits`, `cacheFolder`, `notifications`, `receivePush` and `ShadowToast`, which is already imported. No imports are needed. No existing assertion is weakened. The push test writes the same preference as before, and the clearing test keeps its folder check, now inside the helper.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Opens letter 1025 and waits until its body is fetched and cached; returns the number of
+     * GetLetterBody hits taken once the follow-up requests have settled.
+     */
+    private int fetchFirstInboxLetter(Main main) {
+        openFirstInboxLetter(main);
+        waitFor(() -> server.hits("GetLetterBody") > 0);
+        idle(1000);
+        // The cache folder must hold files after the body fetch, otherwise a later check that it
+        // was emptied or kept would prove nothing.
+        assertTrue(cacheFolder().list().length > 0);
+        return server.hits("GetLetterBody");
+    }
+
+    /**
      * Delivers a push by starting the service directly with the NotificationType, title and
      * message extras; the returned service has run create and one start command with flags 0 and
      * start id 1.
@@ -122,6 +136,15 @@
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Writes one notification switch into the default preferences under its settings key, as if
+     * it had been flipped on the settings screen.
+     */
+    private static void setNotifications(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, on).commit();
     }
 
     /**
@@ -194,6 +217,27 @@
     }
 
     @Test
+    public void switchingTheDashboardNewsBackOnShowsTheNewsAgain() {
+        Main main = signIn("ali", "1234");
+        waitFor(() -> ((LinearLayout) main.findViewById(R.id.lay_dashboard_newsLayout)).getChildCount() == 2);
+
+        Setting setting = openSettings(main);
+        clickPreference(setting, R.string.pref_news_title);
+        Main off = backToMain(setting);
+        idle(1000);
+        // The first tap must really have switched the news off, so the second one starts from off.
+        assertEquals(0, ((LinearLayout) off.findViewById(R.id.lay_dashboard_newsLayout)).getChildCount());
+
+        // A second tap on the same row flips the switch back on.
+        setting = openSettings(off);
+        clickPreference(setting, R.string.pref_news_title);
+        Main on = backToMain(setting);
+
+        waitFor(() -> ((LinearLayout) on.findViewById(R.id.lay_dashboard_newsLayout)).getChildCount() == 2);
+        assertTrue(shown(on.findViewById(R.id.lay_dashboard_newsContainer)));
+    }
+
+    @Test
     public void pushOfATypeSwitchedOnPostsANotificationOpeningMainAndOneSwitchedOffPostsNone() {
         // No preference is written before this push, so it relies on letter notifications being
         // switched on by default.
@@ -208,8 +252,7 @@
         assertEquals(Main.class.getName(), opens.getComponent().getClassName());
 
         // The draft notifications switched off in the settings.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("draftNotifyKey", false).commit();
+        setNotifications("draftNotifyKey", false);
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The cancelAll just before removed the first notification, so an empty list here shows
         // that this push posted nothing.
@@ -227,6 +270,19 @@
 
         assertTrue(notifications().isEmpty());
         assertEquals("نامه جدید\nیک نامه به کارتابل شما رسید", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushOfATypeSwitchedOffWhileMainIsInFrontIsNeitherToldNorPosted() {
+        signIn("ali", "1234");
+        setNotifications("draftNotifyKey", false);
+        // Counted after sign-in, so toasts shown while signing in do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        receivePush("draftNotifyKey", "پیش نویس", "پیش نویس تازه");
+        idle(200);
+
+        assertTrue(notifications().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -265,13 +321,7 @@
         });
         realm.close();
         Main main = signIn("ali", "1234");
-        openFirstInboxLetter(main);
-        waitFor(() -> server.hits("GetLetterBody") > 0);
-        idle(1000);
-        // The cache folder must hold files after the body fetch, otherwise the emptiness check
-        // below would prove nothing.
-        assertTrue(cacheFolder().list().length > 0);
-        int fetched = server.hits("GetLetterBody");
+        int fetched = fetchFirstInboxLetter(main);
 
         Setting setting = openSettings(main);
         clickPreference(setting, R.string.pref_clear_cache_title);
@@ -294,4 +344,25 @@
         // cleared body is fetched again.
         waitFor(() -> server.hits("GetLetterBody") > fetched);
     }
+
+    @Test
+    public void decliningTheCacheClearKeepsTheCachedBody() {
+        Main main = signIn("ali", "1234");
+        int fetched = fetchFirstInboxLetter(main);
+        int cached = cacheFolder().list().length;
+
+        Setting setting = openSettings(main);
+        clickPreference(setting, R.string.pref_clear_cache_title);
+        // answer(false) turns down the dialog the clear-cache preference opens.
+        answer(false);
+        idle(100);
+
+        assertEquals(cached, cacheFolder().list().length);
+
+        // The kept body is served from the cache, so reopening the letter asks for no new body.
+        Main again = backToMain(setting);
+        openFirstInboxLetter(again);
+        idle(1500);
+        assertEquals(fetched, server.hits("GetLetterBody"));
+    }
 }
